The year-agreement file screen picks its one-pane or two-pane layout each time it is created, but after a recreation it keeps whatever lists it had before. If the window has meanwhile switched to the other layout, the lists no longer fit: the year-agreements pane can stay empty and ignore clicks, or the agreement list can sit in the organizations pane. After such a switch, each list should be in its proper place and clicks should work as on a fresh start. Having to choose the organization again is acceptable. Recreation in the same layout must behave as today.

onCreate adds fragments only when state is null. On any recreation it trusts the fragment manager to bring the old ones back, which is right as long as the inflated layout is the same variant as before. The mode, however, is decided afresh from binding.yearAgreementsContainerLayout, and nothing compares that answer with what was restored. The fragments therefore belong to the old mode while the click handler acts for the new one.

Take a single-pane screen showing just the organization list, recreated with the two-pane layout. With the present lines, state is non-null, so no YearAgreementFileListFragment is ever added and the second container stays empty. A click then enters the two-pane branch, findFragment for the agreement tag returns null, and the safe call skips setOrganization. The organization list takes the selection and the other pane stays blank, however often the user clicks.

With an agreement list already open, the picture differs. That list had replaced the organization list in sales_organizations_container_layout, and it is restored there. The two-pane layout then shows agreements where organizations belong and nothing beside them. In the opposite direction, an agreement fragment restored for year_agreements_container_layout has no container in the single-pane layout. It lingers out of sight under the same tag that the next click gives to its replacement.

I want to detect the mismatch from the fragments themselves. In two-pane mode a fragment always occupies year_agreements_container_layout, and in single-pane mode none is ever put there. So findFragmentById on that id tells me which mode the restored set was built for, and comparing it with the binding's null check tells me whether the mode has changed. Saving a separate mode flag in the instance state would duplicate this information and could disagree with it. When the two answers match, the new function returns at once, so an ordinary recreation leaves the restored fragments alone.

Going from two panes to one, removing the pane fragment is enough. The organization list already sits in the container that both variants share, so it stays and keeps its restored state. The user lands on the organization list, and a click opens the agreements through the existing replace transaction, now without a hidden second fragment under that tag.

Going from one pane to two takes more care, because an open agreement list may or may not be on the back stack. When unique was false, popping the back stack brings the organization list back into its container. I pop everything with a null name and POP_BACK_STACK_INCLUSIVE, since two quick clicks could have pushed two entries. When unique was true there is nothing to pop and the organization list is gone, so if its tag is not found I replace the container's content with a new SalesOrganizationsFragment. That fragment probably reports its only organization again by itself, which would fill the second pane; this should be checked in that class. In either case a new agreement fragment for branchId then goes into the second pane.

For the first example, the new lines find no pane fragment and a non-null container, so the modes differ. The pop has nothing to do, the organization list is found, and an agreement list is added beside it. The next click finds both tags and updates both. With an agreement list open through a non-unique click, the pop restores the organization list first and the result is the same two panes, with the organization to be chosen again.

I considered carrying the chosen organization across the switch. The two-pane click handler passes a whole SalesOrganization to both fragments, while the single-pane path only passes its id to the new agreement list. Restoring from an id alone would show agreements for an organization that the left list does not mark as chosen. Starting the selection over keeps the two panes in agreement, and the cost is one click at a rare moment.

The timing matters as well. I use popBackStackImmediate and commitNow so that the arrangement is settled before onCreate returns, instead of letting a misplaced fragment build its view first and vanish a moment later. The call sits after setContentView because it needs the binding, and super.onCreate has already restored the fragments by then. The tags are now needed in a third place, so they become constants with their string values unchanged, because saved instance state carries those tags.

Both callers start the activity through newIntent with a branch, and that function keeps its signature and its extra. A test should recreate the activity across the two variants in each direction, and from one pane to two with the agreement list opened both with unique false and with unique true. It should assert which fragment sits in each container, that the back stack is empty after the switch to two panes, and that a following click reaches the agreement list. One more case should recreate in the same variant and check that an open agreement list is still there and that Back still returns to the organizations.

@@ -4,6 +4,9 @@
  * fragment. The layout decides the mode. If the layout has a year-agreements container, both lists
  * are shown side by side and a click updates both. Otherwise the organization list fills the
  * single container, and a click replaces it with the agreement list for that organization.
+ * The mode can change when the activity is recreated, for example after the window is resized. The
+ * restored fragments are then rearranged to fit the new layout, and the organization has to be
+ * chosen again.
  */
 package com.evrovia.checktouch.year_agreement.file.list
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.checktouch.AppActivity
@@ -27,6 +31,10 @@
 	companion object {
 
 		private const val EXTRA_BRANCH_ID = "BRANCH_ID"
+
+		// Saved instance state carries these tags, so their values must stay as they are.
+		private const val TAG_ORGANIZATIONS = "SalesOrganizationsFragment"
+		private const val TAG_AGREEMENTS = "YearAgreementFileListFragment"
 
 
 		@JvmStatic
@@ -67,20 +75,54 @@
 		WindowUtils.inset(binding.toolbar).paddingTop().apply()
 
 		// Fragments are added only on first creation; after recreation the fragment manager
-		// restores them under the same tags, so adding them again would create duplicates.
+		// restores them under the same tags, so adding them again would create duplicates. The
+		// restored fragments only need correcting if the layout mode has changed since.
 		if (state == null) {
 			val transaction = supportFragmentManager.beginTransaction()
-			transaction.add(R.id.sales_organizations_container_layout, SalesOrganizationsFragment.newInstance(), "SalesOrganizationsFragment")
+			transaction.add(R.id.sales_organizations_container_layout, SalesOrganizationsFragment.newInstance(), TAG_ORGANIZATIONS)
 
 			// This binding field is null when the inflated layout variant has no such view, and
-			// that null check is what separates the single-pane and two-pane modes here and in
-			// onSalesOrganizationClick.
+			// that null check is what separates the single-pane and two-pane modes here, in
+			// adaptRestoredFragments and in onSalesOrganizationClick.
 			if (binding.yearAgreementsContainerLayout != null) {
-				transaction.add(R.id.year_agreements_container_layout, YearAgreementFileListFragment.newInstance(branchId), "YearAgreementFileListFragment")
+				transaction.add(R.id.year_agreements_container_layout, YearAgreementFileListFragment.newInstance(branchId), TAG_AGREEMENTS)
 			}
 
 			transaction.commit()
 		}
+		else {
+			adaptRestoredFragments(branchId)
+		}
+	}
+
+
+	private fun adaptRestoredFragments(branchId: String?) {
+		// Only the two-pane mode puts a fragment into this container, so its presence tells which
+		// mode the restored fragments were arranged for.
+		val paneFragment = supportFragmentManager.findFragmentById(R.id.year_agreements_container_layout)
+		val twoPane = binding.yearAgreementsContainerLayout != null
+
+		if (twoPane == (paneFragment != null)) {
+			return
+		}
+
+		if (paneFragment != null) {
+			// The organization list is already in the container that both layouts share.
+			supportFragmentManager.beginTransaction().remove(paneFragment).commitNow()
+			return
+		}
+
+		// An agreement list opened in single-pane mode occupies the organizations container.
+		// Popping brings the organization list back, unless it was replaced without a back stack
+		// entry; in that case a new one takes the container.
+		supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+		val transaction = supportFragmentManager.beginTransaction()
+		if (findFragment(TAG_ORGANIZATIONS) == null) {
+			transaction.replace(R.id.sales_organizations_container_layout, SalesOrganizationsFragment.newInstance(), TAG_ORGANIZATIONS)
+		}
+		transaction.add(R.id.year_agreements_container_layout, YearAgreementFileListFragment.newInstance(branchId), TAG_AGREEMENTS)
+		transaction.commitNow()
 	}
 
 
@@ -88,10 +130,10 @@
 		if (binding.yearAgreementsContainerLayout != null) {
 			// Both fragments are looked up by the tags given in onCreate, and each is updated only
 			// if it is found.
-			val organizationsFragment = findFragment("SalesOrganizationsFragment") as SalesOrganizationsFragment?
+			val organizationsFragment = findFragment(TAG_ORGANIZATIONS) as SalesOrganizationsFragment?
 			organizationsFragment?.setOrganization(organization)
 
-			val agreementsFragment = findFragment("YearAgreementFileListFragment") as YearAgreementFileListFragment?
+			val agreementsFragment = findFragment(TAG_AGREEMENTS) as YearAgreementFileListFragment?
 			agreementsFragment?.setOrganization(organization)
 		}
 		else {
@@ -99,7 +141,7 @@
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 			// In single-pane mode the branch id is read back from the model rather than from the
 			// intent. The replacement reuses the organizations container.
-			transaction.replace(R.id.sales_organizations_container_layout, YearAgreementFileListFragment.newInstance(model.branchIdData.value, organization.id), "YearAgreementFileListFragment")
+			transaction.replace(R.id.sales_organizations_container_layout, YearAgreementFileListFragment.newInstance(model.branchIdData.value, organization.id), TAG_AGREEMENTS)
 
 			// With unique set, the back stack stays empty, so Back finishes the activity instead
 			// of returning to the organization list.
